OnlineChooseDialog forgets what the user is doing when the system recreates it, for example on rotation. A user whose account is online, who has tapped the hiding option and then turns the phone, finds online selected again, and confirming acts on a choice they did not make. The noble upgrade prompt opened from this dialog has no provision for being rebuilt with its texts and buttons either.

Keep the picked option across recreation, and bring an open prompt back working. A freshly opened dialog must still start from the account's online status, and creating the dialog without arguments must keep working.

The dialog keeps its state in one field, chooseType, and init() fills that field every time it runs. It reads online_status from UserInfoManager, sets chooseType to 1 when the status is "1" and to 0 otherwise, and restyles the two options. Nothing writes the field into saved state and nothing reads it back, so a recreated dialog has only the account to go by. The tap the user made before the recreation is gone.

Take an account with online_status "1". The dialog opens with chooseType 1, the user taps hiding and the field becomes 0. The phone turns, a new instance is made, init() sees "1" and puts the field back to 1. The reminder disappears and the online option lights up. With the pick saved, the new instance receives 0, so hiding stays lit and the reminder stays visible. In the opposite case, a status of "0" with online tapped, the present code falls back to 0, while the saved value keeps it at 1.

This matters more than a cosmetic reset because chooseType is what the dialog reports. The class comment says that on confirm a user with a VIP level has chooseType passed to mDefaultListener. A silent reset therefore means the listener may receive the account's old value, although the user had picked the other one.

The nested prompt has the same problem in another form. commonDialog3 is a CommonDialog3 constructed with a Build object that carries its texts, and its listener is attached in the apply block of the lazy property. When a fragment manager restores a child by itself, it uses the class's no-argument constructor. If CommonDialog3 has none, restoring it fails outright; if it has one, the copy comes back without this Build and without this listener. I have not checked which of the two applies, but neither gives a working prompt, so the remedy should not depend on it.

For the pick, I save chooseType in onSaveInstanceState and read it in onCreate, falling back to the account status when there is no saved value. Both methods belong to the fragment lifecycle, and onCreate comes before the views exist. init() then no longer decides anything: it displays whatever chooseType holds and wires the click listeners as it does now. The decision and the display become two separate steps, which is the actual repair.

One alternative is to keep the decision in init() and have it consult a separate nullable field holding the restored value. That works, but it leaves two fields describing one choice, and saving before init() has run would store the default 0 as though the user had picked it. Deciding in onCreate avoids this, because chooseType is meaningful from creation onwards. Another alternative is to pass the starting option through the constructor. I reject that one: tests elsewhere build the dialog with OnlineChooseDialog() and also look up a restored instance through the activity's fragment manager, so plain construction has to stay.

For the prompt, I give the child fragment manager a factory that answers a request for CommonDialog3 with the commonDialog3 property itself. The restored prompt is then the same object this dialog would show on its own, with the same texts and the same listener. Any other class name goes to the factory that was in place before, so a custom one inherited from the host keeps its say. This has to be set before super.onCreate, since that call restores the child fragments. Simply dismissing a restored prompt would be shorter, but it comes too late if instantiation fails, and it would close something the user was still reading.

The lazy property stays a single instance. Handing it to the fragment manager during a restore only moves the moment at which it is first built. The comment above it says it is created only on a confirm, which stops being true, so I reword it. The class comment also needs a sentence on what survives recreation.

Restyling currently takes the selected and the unselected view as two arguments and separately looks at chooseType for the reminder. A caller has to keep the argument order and the field in agreement, and a third route, the restored value, would repeat that pairing once more. I let updateSelection work everything out from chooseType and move the per-option styling into a small helper. The result on screen is the same for both values: the reminder is gone for 1 and visible for 0, the chosen option is selected in color_F3455B, and the other one is unselected in color_9B9B9B.

The numbers themselves deserve names now that they are written to saved state and read back. The comment beside chooseType gives the meanings the wrong way round, and a comment in onLineClick exists only to warn about that. With names for hiding as 0 and online as 1 and a corrected field comment, the warning has no purpose left. The values do not change, so whoever receives or reads chooseType still gets 0 or 1 as before.

Several edge cases follow from reading in onCreate. On a first opening savedInstanceState is null, so the account decides, and a null user or any status other than "1" still gives hiding. If the same instance is shown again after being dismissed, onCreate runs again without saved state and the account is read afresh. If the account's status changes between saving and restoring, the user's visible pick wins, which is right for a dialog that has not been confirmed yet. The same holds if the user information is not loaded at the time of the restore.

The listener set by the caller is a separate matter. mDefaultListener is an object held by the instance, so whoever shows the dialog probably has to attach it again to the restored one, as today. I leave that alone. The factory class also needs a fragment library of version 1.1 or later, which should be checked against the build, although it is probably satisfied.

A test should open the dialog with online_status "1", tap hiding, recreate the activity, and expect chooseType 0, a visible reminder and the hiding option selected. The mirror case with status "0" and online tapped should give 1. A fresh dialog with each status should still follow the account. One more test should recreate the activity with the prompt open and check that exactly one prompt sits under the dialog, with its listener attached.

@@ -1,7 +1,8 @@
 /*
  * A status chooser dialog where the user picks between the online option and the hiding option,
  * starting from the online_status in UserInfoManager. Tapping either option updates chooseType and
- * restyles both options through updateSelection. On confirm, a user with a VIP level other than
+ * restyles both options through updateSelection. The picked option and an open noble prompt come
+ * back when the system recreates the dialog. On confirm, a user with a VIP level other than
  * empty or "0" gets the dialog closed and chooseType passed to mDefaultListener. A user without
  * one who picked the online option (chooseType 1) only gets the dialog closed. A user without one
  * who picked hiding (chooseType 0) is shown a nested CommonDialog3 that offers the noble upgrade
@@ -9,10 +10,13 @@
  */
 package com.galmeto.moudule.user.dialog
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.alibaba.android.arouter.launcher.ARouter
 import com.quararen.prouter.PRouter
 import com.galmeto.base.dialog.CommonDialog3
@@ -24,10 +28,17 @@
 
 class OnlineChooseDialog : BaseDialogFragment() {
 
-    var chooseType = 0 // 0显示信息， 1不显示信息
+    companion object {
+        private const val TYPE_HIDING = 0
+        private const val TYPE_ONLINE = 1
+        private const val STATE_CHOOSE_TYPE = "online_choose_type"
+    }
 
-    // Built lazily, so it is created only the first time a non-VIP user confirms the hiding
-    // option. Its positive button opens the VipNobleActivity route with type 5 and pageVipLevel 1.
+    var chooseType = TYPE_HIDING // 0隐藏， 1在线
+
+    // Built lazily, either the first time a non-VIP user confirms the hiding option or when
+    // promptFactory brings an open prompt back after a recreation.
+    // Its positive button opens the VipNobleActivity route with type 5 and pageVipLevel 1.
     private val commonDialog3: CommonDialog3 by lazy {
         CommonDialog3(
             CommonDialog3.Build(
@@ -58,15 +69,13 @@
     }
 
     private fun onLineClick(view: View) {
-        // The line option maps to 1 and the hiding option to 0. The 0/1 meanings in the field
-        // comment are the other way round from these handlers.
-        chooseType = 1
-        updateSelection(tvChooseLine, tvChooseHiding)
+        chooseType = TYPE_ONLINE
+        updateSelection()
     }
 
     private fun onHidingClick(view: View) {
-        chooseType = 0
-        updateSelection(tvChooseHiding, tvChooseLine)
+        chooseType = TYPE_HIDING
+        updateSelection()
     }
 
     private fun onSureClick(view: View) {
@@ -91,32 +100,56 @@
         }
     }
 
-    private fun updateSelection(selected: TextView, unselected: TextView) {
+    // Shows the current chooseType, whether it comes from a tap, the account or saved state.
+    private fun updateSelection() {
+        val online = chooseType == TYPE_ONLINE
         // The reminder is visible only while the hiding option (chooseType 0) is chosen.
-        if (chooseType == 1) {
-            tvReminder.visibility = View.GONE
-        } else {
-            tvReminder.visibility = View.VISIBLE
-        }
-        selected.isSelected = true
-        selected.setTextColor(requireContext().resources.getColor(R.color.color_F3455B))
-        unselected.isSelected = false
-        unselected.setTextColor(requireContext().resources.getColor(R.color.color_9B9B9B))
+        tvReminder.visibility = if (online) View.GONE else View.VISIBLE
+        styleOption(tvChooseLine, online)
+        styleOption(tvChooseHiding, !online)
+    }
+
+    private fun styleOption(option: TextView, chosen: Boolean) {
+        val color = if (chosen) R.color.color_F3455B else R.color.color_9B9B9B
+        option.isSelected = chosen
+        option.setTextColor(requireContext().resources.getColor(color))
     }
 
     override fun getViewLayoutId(): Int = R.layout.dialog_online
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so the factory has to be in place first.
+        childFragmentManager.fragmentFactory = promptFactory(childFragmentManager.fragmentFactory)
+        chooseType = savedInstanceState?.getInt(STATE_CHOOSE_TYPE, accountType()) ?: accountType()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOOSE_TYPE, chooseType)
+    }
+
+    // A restored prompt has to be commonDialog3 itself, otherwise it would lack the texts and the
+    // listener given to it there. Every other class is left to the inherited factory.
+    private fun promptFactory(inherited: FragmentFactory): FragmentFactory =
+        object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                if (className == CommonDialog3::class.java.name) {
+                    return commonDialog3
+                }
+                return inherited.instantiate(classLoader, className)
+            }
+        }
+
+    private fun accountType(): Int {
+        val userInfo = UserInfoManager.getUserInfo()
+        // A null user or any status other than "1" gives the hiding option, because a null
+        // receiver makes equals return false.
+        return if (userInfo?.online_status.equals("1")) TYPE_ONLINE else TYPE_HIDING
+    }
+
     override fun init() {
-        val userInfo = UserInfoManager.getUserInfo()
-        // A null user or any status other than "1" selects the hiding option, because a null
-        // receiver makes equals return false.
-        if (userInfo?.online_status.equals("1")) {
-            chooseType = 1
-            updateSelection(tvChooseLine, tvChooseHiding)
-        } else {
-            chooseType = 0
-            updateSelection(tvChooseHiding, tvChooseLine)
-        }
+        updateSelection()
         imgBack.setOnClickListener { onBackClick(it) }
         tvChooseLine.setOnClickListener { onLineClick(it) }
         tvChooseHiding.setOnClickListener { onHidingClick(it) }
